Creating an instance kicks off initialization on a background thread and returns at once. Callers then have no way to tell whether that work has finished, to wait for it, or to learn that it failed. Code that depends on what initialization produces has to guess, poll or sleep. When initialization throws, the failure surfaces only on the background thread and the instance never hears of it. Callers need to check whether initialization is done, wait for it with a bounded timeout, and find out whether it failed. Anonymous instances must count as initialized straight away.

The constructor wires up the context, the store and the listener. Then, unless `config.options.getAnonymous()` is true, it runs `new Thread(new InitTask(idGen)).start()` and moves on. The nearby comment says so: whatever InitTask produces may not exist yet when the constructor returns. That is the right choice for a constructor that may run on a UI thread. The gap is that the instance throws away every handle on that work. The thread is not stored, nothing marks completion, and nothing records an outcome.

So a caller that needs initialization to be over before it goes on has nothing to wait on. It can only guess. A second problem is failure. If `InitTask.run()` throws, the exception reaches the thread's uncaught-exception handler and the thread ends. The instance stays as it was and gives no sign that the work it depends on never finished. For an SDK object this is a real hole in its own job, because its setup is exactly what the rest of its methods probably rely on.

I want three things on the instance. The first is a non-blocking check of whether initialization has finished. The second is a blocking wait with a timeout that tells the caller whether it finished in time. The third is access to the failure, if there was one. A `CountDownLatch` with a count of one fits this exactly. It is released once, any number of threads can await it with a timeout, and `getCount()` gives the non-blocking check. I keep the failure in a `volatile Throwable`. The latch is released in a `finally` after the catch blocks have stored the error. Because of that ordering, a reader that sees the latch open also sees the error.

I considered storing the `Thread` and offering `join(timeout)`. That would leak a thread object as public state. It also gives nothing for the anonymous case, where no thread exists, and it still does not capture the exception. I also considered having InitTask signal completion itself. That means changing a class defined elsewhere, whose constructor I only know to take an `IdGenerator`. Wrapping the task in a small `Runnable` keeps the whole feature in this class. The wrapper works because InitTask is already passed to `new Thread(...)`, so it is a `Runnable`. I use an anonymous class rather than a lambda to stay within the Java level this Android code probably targets.

I keep the existing failure behaviour intact. The wrapper catches `RuntimeException` and `Error` separately, records each, and rethrows it. The background thread still dies the same way and the uncaught handler still sees the same exception. Only the recording is new. `Runnable.run` cannot throw checked exceptions, so those two catches cover everything.

The anonymous branch needs an `else` that releases the latch at once. Otherwise an anonymous instance would report itself as never initialized, and every `awaitInit` on it would run the full timeout. The latch has a field initializer and the error field defaults to null, so both exist before the constructor body reaches the thread start. The wrapper can therefore never see them unset.

For the wait, I handle `InterruptedException` inside the method. It restores the interrupt flag and returns false rather than forcing every caller to catch a checked exception. False already means "not finished in time", and the set flag tells the caller why. The method takes a mandatory timeout and has no unbounded variant. A caller on the main thread should not be able to block forever on work that may never end.

Here is an example. Take a non-anonymous config whose InitTask throws an `IllegalStateException`. Today the constructor returns, the exception shows up only on the background thread, and nothing on the instance changes. Under the new lines the exception still reaches the uncaught handler. In addition, `isInitialized()` becomes true, `awaitInit(1, TimeUnit.SECONDS)` returns true, and `getInitError()` returns that `IllegalStateException`. Now take an anonymous config. Today no thread starts and there is nothing to query. Under the new lines, `isInitialized()` is true immediately after construction, `awaitInit` returns true without blocking, and `getInitError()` is null.

I also update the comments. The class comment still says the constructor does not wait, which remains true. It should now also say that callers can wait and inspect the outcome. The comment above the thread start should point to the wait method. The static fields, the listener notification with `config.options.getAccount()` and all the native methods stay as they are. The new methods have plain descriptive names that do not clash with the one-letter native overloads.

Tests should pin down these cases. An anonymous instance is initialized immediately and has no error. A normal instance reaches `awaitInit(...) == true` within a generous timeout. A failing InitTask leaves `getInitError()` holding the thrown exception while the latch is still released. An interrupted waiter gets false and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds an SDK instance from an AppConfig and a Context, holding an application-level Context, a
  * SharedPrefsStore named by config.options.getSpName() and the given AccountListener. Unless the
  * options mark the instance anonymous, it starts an InitTask on a new thread and does not wait for
- * it. The listener is then told the configured account. Static fields such as sessionId,
+ * it; callers can check or wait for its completion and read any failure it threw through
+ * isInitialized(), awaitInit() and getInitError(). An anonymous instance counts as initialized at
+ * once. The listener is then told the configured account. Static fields such as sessionId,
  * pendingEvents, deviceId and tags are shared by every instance in the process.
  */
 package com.bytedance.applog;
@@ -12,12 +14,24 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppLogInstance implements AppLogApi {
     public SessionStore store;
     public final AccountListener listener;
     public final Context context;
     public final String localSuffix;
     public final AppConfig config;
+
+    /**
+     * Released once the InitTask thread has finished, whether it completed normally or threw, or
+     * right away for an anonymous instance that starts no such thread.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /** The failure thrown by InitTask, or null if it finished normally or has not finished yet. */
+    private volatile Throwable initError;
 
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads without
@@ -55,9 +69,28 @@
         this.store.accountListener = this.listener;
 
         // The thread runs concurrently with the rest of the constructor, so whatever InitTask
-        // produces may not exist yet when the constructor returns.
+        // produces may not exist yet when the constructor returns. Callers that depend on it can
+        // use awaitInit() to wait for the thread to finish.
         if (!config.options.getAnonymous()) {
-            new Thread(new InitTask(idGen)).start();
+            final Runnable initTask = new InitTask(idGen);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initTask.run();
+                    } catch (RuntimeException e) {
+                        initError = e;
+                        throw e;
+                    } catch (Error e) {
+                        initError = e;
+                        throw e;
+                    } finally {
+                        initLatch.countDown();
+                    }
+                }
+            }).start();
+        } else {
+            initLatch.countDown();
         }
 
         Account account = config.options.getAccount();
@@ -65,6 +98,32 @@
         if (this.listener != null) {
             this.listener.onAccountChanged(account);
         }
+    }
+
+    /**
+     * Returns true once initialization has finished, normally or with a failure, and always for an
+     * anonymous instance.
+     */
+    public boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initialization has finished or the timeout elapses. Returns true if it finished
+     * in time. An interrupt ends the wait early, returns false and leaves the interrupt flag set.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) {
+        try {
+            return initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns what InitTask threw, or null if it has not failed. */
+    public Throwable getInitError() {
+        return initError;
     }
 
     public native void a(Context context, String appId);
